The passcode screen expects one character at a time. A code pasted in one go skips slots one to three. A pasted code longer than four characters does nothing, and the screen stays stuck. Pasting a code should fill every slot, using the first four characters.

Today `afterTextChanged` switches on the length of the text, and each case writes only the newest character. Case 2 writes `str.substring(1, 2)` into `uiTextTwo`, and case 4 writes `substring(3, 4)` into `uiTextFour`. Typing key by key is fine, because each length passes through the watcher in turn. A paste jumps straight to the final length. If "7305" arrives at once, only case 4 runs: slot four shows "5", and `selectView(4)` makes slots one to three visible with whatever text they held before, often nothing. The code "7305" is still handed on. If "73051" arrives, the `default` branch runs and nothing happens. The slots are unchanged, no screen starts, and the user has to delete back by hand.

The fix is to write every entered character into its slot on each change, not only the newest one. I keep the four text views in a small local array and loop over the current text. That makes the per-case `setText` calls redundant, so each case only calls `selectView`, and case 4 keeps its launch logic. For over-long input I cut the `Editable` back to four characters and return. The deletion fires the watcher again with length 4, which fills the slots and starts `TogetherHouseActivity` through the existing path. That way there is still only one place that launches.

The loop bound is the text length, which is at most 4 once the trim has run, so it never indexes past the array. Deleting still works: at length 2, slots one and two are rewritten with the same characters, and `selectView(2)` hides slot three's text. The `default` branch becomes unreachable, but I leave it in place. The comment that says lengths above 4 change nothing becomes false, so I rewrite it, and I extend the class header to mention pasting and trimming.

A test should paste "7305" and expect four slots reading "7", "3", "0", "5" and a "data" extra of "7305". Pasting "73051" should give the same result, not a stuck screen. Typing one character at a time should behave as it does now.

@@ -3,6 +3,8 @@
  * placeholder image that a text view replaces as characters arrive. The text watcher drives the
  * screen: each change calls selectView with the current length, and the fourth character hides the
  * keyboard, starts TogetherHouseActivity with the code as the "data" extra and closes this screen.
+ * Every entered character is written to its slot, so a pasted code fills all four at once, and text
+ * beyond four characters is cut back to the first four.
  * The keyboard is forced open when the screen starts and whenever the touch layout is released.
  * Tapping the back layout or pressing back closes the screen without starting anything.
  */
@@ -138,30 +140,35 @@
 		public void afterTextChanged(Editable s) {
 			String str = uiEdit.getText().toString();
 			LogUtils.v("", "str:" + str);
-			// Each case writes only the newest character, e.g. typing "7" then "3" sets slot one
-			// to "7" and then slot two to "3"; deleting back to length 2 rewrites slot two and
-			// hides slot three through selectView.
+			// A pasted code longer than four characters is cut back to four; the deletion calls
+			// this method again with the shortened text.
+			if (str.length() > 4) {
+				s.delete(4, s.length());
+				return;
+			}
+			// Every entered character is written to its slot, so a code pasted in one go fills
+			// all slots, e.g. pasting "7305" sets slots one to four to "7", "3", "0" and "5";
+			// deleting back to length 2 hides slot three through selectView.
+			TextView[] slots = { uiTextOne, uiTextTwo, uiTextThree, uiTextFour };
+			for (int i = 0; i < str.length(); i++) {
+				slots[i].setText(str.substring(i, i + 1));
+			}
 			switch (str.length()) {
 			case 0:
 				selectView(0);
 				break;
 			case 1:
-				uiTextOne.setText(new StringBuilder(str.substring(0, 1)).toString());
 				selectView(1);
 				break;
 			case 2:
-				uiTextTwo.setText(new StringBuilder(str.substring(1, 2)).toString());
 				selectView(2);
 				break;
 			case 3:
-				uiTextThree.setText(new StringBuilder(str.substring(2, 3)).toString());
 				selectView(3);
 				break;
 			// At four characters the code is handed on through the "data" extra, which
-			// TogetherHouseActivity reads in onCreate; lengths above 4 fall to default and change
-			// nothing.
+			// TogetherHouseActivity reads in onCreate.
 			case 4:
-				uiTextFour.setText(new StringBuilder(str.substring(3, 4)).toString());
 				selectView(4);
 				hideKeyBoard();
 				Intent intent = new Intent(mContext, TogetherHouseActivity.class);
